A trigger session is meant to own the cancellation and recycling of everything one trigger run sets up, but disposing it only tears down the registrations, the job and the single current handler. Code that sets up anything else during the run has no way to tie it to the session, so it can outlive the page. Let callers attach their own clean-up to a session and withdraw it if they release early. It should run once on any dispose, after the handler, newest first, straight away if the session is already disposed, and one failing clean-up must not block the rest.

The session ends in one place, `dispose`. It takes itself out of `QsnHelper.tasks`, removes its observer from the lifecycle, deals with the job when `releaseResource` is true, then calls `onDestroy` on whatever sits in `currentHandler` and clears that field. That is the full extent of what it can release. There is exactly one slot for something with a tear-down of its own, and that slot is typed as a `TriggerHandler<?>`.

The rest of the program does hang more than a handler on a session. Entrances take the session's `pageId` and `sceneType` to tag views, and they measure their remaining time from `startTime`. A view shown late or a delayed callback is probably cleaned up, if at all, by each handler's own `onDestroy`, and code that is not a handler has nothing to hook into. The missing piece is a way to say that a given resource lives as long as this session does.

I could let callers swap in a wrapping handler through the public `currentHandler` field, but that makes every caller responsible for preserving the previous one, and forgetting it silently loses an `onDestroy`. Another lifecycle observer per resource would also miss a case: `dispose(false)` is called while the owner is still alive, so an observer waiting for destruction would fire far too late. A list of plain `Runnable` actions held by the session and drained by `dispose` follows the session's real end in both cases and needs no new type.

The actions run whatever the value of `releaseResource`. That flag decides the fate of the job, while the handler is already destroyed on every call, and an attached resource is much closer to the handler than to the job. I run them after `handler.onDestroy()`, because a handler may still touch a view or callback while it shuts down. Among themselves they run newest first, so that something built on top of an earlier resource goes before it. An `ArrayDeque` with `push` and `poll` gives that order directly.

The late case matters more than it looks. With `dispose(false)` the pending job keeps running, so it can still reach a line that attaches a resource to a session that has ended. Queuing that action would leave it waiting for a second `dispose` that may never come. So I keep a `disposed` flag, set when draining starts, and an action added after that point runs before the call returns. An action added from inside the handler's `onDestroy` is still queued, since draining has not begun, and is picked up moments later.

Take a session with a handler, where the run also shows a tip view and posts a timeout callback. Today `dispose(true)` cancels the job and calls `onDestroy` once, and the view and the callback are left to whoever remembers them. With an action for the view added first and one for the callback second, the same call cancels the job, destroys the handler, removes the callback and then the view. A second `dispose(true)` finds a null handler and an empty queue, so neither action runs again. If `dispose(false)` comes first and the job attaches the view action afterwards, that action runs on the spot.

Failures need some care. If `onDestroy` throws today, the exception leaves `dispose` with `currentHandler` still set. I keep that, but put the draining in a `finally` so the attached actions run anyway. Within the drain, a `RuntimeException` from one action is remembered, the others still run, and the first one is thrown at the end with later ones as suppressed. If both the handler and an action throw, the action's exception is the one that surfaces; I accept that, since either way the caller learns the tear-down failed. Because each action is polled before it runs, one that calls `dispose` again cannot cause itself to run twice.

A caller that frees its resource early must be able to withdraw the action, otherwise it would be released twice. Withdrawal matches by equality, which for a lambda means the same instance, so the comment asks callers to keep the one they added. None of this is synchronised: the state is as thread-confined as `currentHandler` already is, and removing a lifecycle observer normally belongs on the main thread anyway. Existing callers attach nothing, so for them the drain is an empty loop.

Two comments stop being complete and need to change with the code: the summary at the top, and the remark that only the registrations and the handler are dropped when `releaseResource` is false. Tests should pin down the order of handler, newest action, oldest action; a single run across two disposals; both values of the flag; immediate running after disposal; a withdrawn action staying silent; and a throwing action, or a throwing `onDestroy`, leaving the remaining actions to run before the exception comes out.

@@ -2,7 +2,8 @@
  * Holds the state of one trigger run for a page: the lifecycle owner, the page and scene
  * identifiers, the pending result job and the active handler. dispose removes the session from
  * QsnHelper.tasks and removes its destroy observer from the owner's lifecycle. When asked to
- * release resources, it also cancels the job. Every call destroys and clears the current handler.
+ * release resources, it also cancels the job. Every call destroys and clears the current handler,
+ * then runs the dispose actions that callers attached, newest first and each at most once.
  */
 package app.qsn.track;
 
@@ -12,6 +13,9 @@
 
 import com.torveria.duapp.modules.qsn_common.QsnHelper;
 import com.torveria.duapp.modules.qsn_common.model.QsnTriggerResultModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
@@ -37,6 +41,9 @@
      * measured against it are unaffected by wall-clock changes.
      */
     public final long startTime = SystemClock.elapsedRealtime();
+    // Used as a stack, so that dispose undoes the set-up in reverse order.
+    private final @NotNull Deque<Runnable> disposeActions = new ArrayDeque<>();
+    private boolean disposed;
 
     public TriggerSession(
             @NotNull LifecycleOwner scope,
@@ -54,7 +61,7 @@
         QsnHelper.tasks.remove(this);
         lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
         // When releaseResource is false, the pending job keeps running and its reference is kept;
-        // only the registrations and the handler are dropped.
+        // only the registrations, the handler and the dispose actions are dropped.
         if (releaseResource) {
             Job job = this.job;
             if (job != null) {
@@ -65,10 +72,54 @@
         // A second dispose finds currentHandler null and skips onDestroy, because the field is
         // cleared below.
         TriggerHandler<?> handler = this.currentHandler;
-        if (handler != null) {
-            handler.onDestroy();
+        try {
+            if (handler != null) {
+                handler.onDestroy();
+            }
+            this.currentHandler = null;
+        } finally {
+            runDisposeActions();
         }
-        this.currentHandler = null;
+    }
+
+    /**
+     * Ties a resource to this session: the action runs once on dispose, whether or not the job is
+     * cancelled. If the session is already disposed, the action runs before this method returns.
+     */
+    public final void addDisposeAction(@NotNull Runnable action) {
+        if (disposed) {
+            action.run();
+            return;
+        }
+        disposeActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Pass the instance that was added.
+     */
+    public final void removeDisposeAction(@NotNull Runnable action) {
+        disposeActions.remove(action);
+    }
+
+    private void runDisposeActions() {
+        disposed = true;
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = disposeActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final @NotNull String describe() {
